The account and security tests repeat the same setup by hand. The seeded number 13800000000 and password 123456 are typed out in almost every test. Each test also pairs "press the send button" with "type the code the server sent" in its own way.

If the seeded account ever changes, or the SMS step needs another line, every copy has to be found and kept in step. A copy that is missed lets tests drift apart quietly. The flows should read as intent, with identical behaviour and every check left as strong as it is now.

Most tests in this class begin the same way. They log in with StartTest.logIn("13800000000", "123456") and pass the result straight into accountPage. j11, j13, j14 and j15 each start like this, and so does cancellationPage. Counting every use in the class, the seeded phone number is spelled out nine times and the seeded password eight times. The copies sit in login calls, in passCaptcha calls, in j14's retyped old password, in j15's final login and in j16's welcome-screen form. Nothing ties them together, so they are the same account only because every copy happens to agree.

The SMS step is duplicated too. cancellationPage and j12 click 获取验证码 and then type LoginJobsTest.passCaptcha(main, phone) into the 请输入验证码 field. j15 does the same twice with 发送验证码. Only the button label and the phone number differ. The hint text, the passCaptcha call and the click-then-type order are identical in all four places.

I want three small shared pieces. The first is a pair of constants, PHONE and PASSWORD, for the account the tests log in with. The second is loggedInAccountPage(), which logs in with them and opens 账号与安全. The third is passSms(main, sendButton, phone), which presses the given button and types the code for the given number.

passSms takes the button label as an argument instead of having one helper per label. The screens really do use two labels, so that difference has to stay visible. passSms takes a MainActivity rather than a plain Activity. Every caller passes one, and passCaptcha is only ever called with a MainActivity in this class, so I do not widen what I hand it.

I keep accountPage as it is and build loggedInAccountPage on top of it. j12 reaches MainActivity through the WeChat login, not a phone login, and still needs accountPage directly. The comment on accountPage about returning the same activity stays true because j12 still nests the call.

I do not fold the logout or toast checks into anything new. They already live in toast and assertStarted. What remains is only the login-and-navigate prefix and the SMS pair.

Some literals stay literal on purpose. The masked "138****0000" in j11 is what the screen shows, not the phone constant. Deriving it from PHONE would turn a plain expectation into a computation that could agree with a wrong screen. "newpass1", "bindpass1", "13600000006" and "13500000005" each belong to one test, so naming them would only add indirection. j15's final login uses PASSWORD because its comment says the password is unchanged, and the constant now says that in the code.

Here is what the same flows do before and after. In j15's first step today, the test clicks 发送验证码 and then types passCaptcha(main, "13800000000") into 请输入验证码. With passSms(main, "发送验证码", PHONE) and PHONE equal to "13800000000", it makes the same click and the same type call in the same order, with the same arguments. In j14, the retyped old password is "123456" today and PASSWORD afterwards, the same string. The first submit still gets 密码不正确, the second still gets 修改成功, and the login with "newpass1" still runs against 13800000000. cancellationPage still calls clickLink on 注销账号 and click on 申请注销 before the SMS step. Its comment about passing the code for the number the account logged in with still sits above that step. It now says PHONE, which makes the claim checkable at a glance.

j16's welcome-screen form gets PHONE and PASSWORD as well. The point of that test is that this exact account can no longer log in. Using the same constant that cancellationPage logged in with states the link instead of relying on two string copies agreeing.

No assertion is removed or loosened. The asserts, waits and toast checks stay where they are with the same expected texts, and every test keeps its name. The helpers and constants are private, so nothing outside the class is affected. The tests should still pass unchanged against the stub server. If one fails after this reshaping, the fault lies in the reshaping and not in the app.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
+    /** The account that the tests log in with unless they set up another one. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -62,14 +66,24 @@
         return main;
     }
 
+    /** Logs in with {@link #PHONE} and {@link #PASSWORD} and opens 账号与安全. */
+    private static MainActivity loggedInAccountPage() {
+        return accountPage(StartTest.logIn(PHONE, PASSWORD));
+    }
+
+    /** Presses the button that sends the SMS, then types the code that was sent to phone. */
+    private static void passSms(MainActivity main, String sendButton, String phone) {
+        Screen.click(main, sendButton);
+        Screen.type(main, "请输入验证码", LoginJobsTest.passCaptcha(main, phone));
+    }
+
     /** Logs in, asks to cancel the account and passes the SMS check, up to 确认注销. */
     private static MainActivity cancellationPage() {
-        MainActivity main = accountPage(StartTest.logIn("13800000000", "123456"));
+        MainActivity main = loggedInAccountPage();
         Screen.clickLink(main, "注销账号");
         Screen.click(main, "申请注销");
-        Screen.click(main, "获取验证码");
         // The code is passed for the same phone number the account logged in with.
-        Screen.type(main, "请输入验证码", LoginJobsTest.passCaptcha(main, "13800000000"));
+        passSms(main, "获取验证码", PHONE);
         Screen.click(main, "下一步");
         // The text 小科 appearing marks that the page after the SMS check has loaded, so callers can
         // press 确认注销 directly.
@@ -96,7 +110,7 @@
 
     @Test
     public void j11AccountPageShowsMaskedPhoneAndLogsOut() {
-        MainActivity main = accountPage(StartTest.logIn("13800000000", "123456"));
+        MainActivity main = loggedInAccountPage();
         // The bound phone shows with its middle four digits replaced by ****.
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(List.of("138****0000", "当前账号已绑定手机")));
         Screen.click(main, "退出登录");
@@ -118,8 +132,7 @@
         assertTrue(Screen.texts(main).contains("当前账号已绑定微信"));
         Screen.click(main, "绑定手机");
         Screen.type(main, "请输入手机号", "13600000006");
-        Screen.click(main, "获取验证码");
-        Screen.type(main, "请输入验证码", LoginJobsTest.passCaptcha(main, "13600000006"));
+        passSms(main, "获取验证码", "13600000006");
         Screen.type(main, "请输入新密码", "bindpass1");
         Screen.type(main, "请再次输入新密码", "bindpass1");
         Screen.click(main, "绑定");
@@ -130,7 +143,7 @@
 
     @Test
     public void j13BindWeChatStopsAtTheSignInStandIn() {
-        MainActivity main = accountPage(StartTest.logIn("13800000000", "123456"));
+        MainActivity main = loggedInAccountPage();
         LoginJobsTest.installWeChat(main);
         // Once LoginJobsTest.installWeChat has run, tapping 绑定微信 is expected to end in the 绑定失败
         // toast.
@@ -140,7 +153,7 @@
 
     @Test
     public void j14WrongOldPasswordIsRefusedRightOneChangesIt() {
-        MainActivity main = accountPage(StartTest.logIn("13800000000", "123456"));
+        MainActivity main = loggedInAccountPage();
         Screen.click(main, "修改密码");
         Screen.type(main, "请输入原密码", "wrong1");
         Screen.type(main, "请输入新密码", "newpass1");
@@ -149,29 +162,27 @@
         // The refused submit leaves the form filled, so only the old password is typed again
         // before the second submit.
         toast("密码不正确");
-        Screen.type(main, "请输入原密码", "123456");
+        Screen.type(main, "请输入原密码", PASSWORD);
         Screen.click(main, "提交");
         toast("修改成功");
         // Logging in with the new password confirms the change took effect on the server.
-        StartTest.logIn("13800000000", "newpass1");
+        StartTest.logIn(PHONE, "newpass1");
     }
 
     @Test
     public void j15PhoneChangesAfterBothSmsSteps() {
-        MainActivity main = accountPage(StartTest.logIn("13800000000", "123456"));
+        MainActivity main = loggedInAccountPage();
         Screen.click(main, "更换手机号");
-        Screen.click(main, "发送验证码");
-        Screen.type(main, "请输入验证码", LoginJobsTest.passCaptcha(main, "13800000000"));
+        passSms(main, "发送验证码", PHONE);
         Screen.click(main, "提交");
         // 更换手机号 showing again marks the second step, which asks for and verifies the new number.
         StubServer.waitFor(() -> Screen.texts(main).contains("更换手机号"));
         Screen.type(main, "请输入新手机号", "13500000005");
-        Screen.click(main, "发送验证码");
-        Screen.type(main, "请输入验证码", LoginJobsTest.passCaptcha(main, "13500000005"));
+        passSms(main, "发送验证码", "13500000005");
         Screen.click(main, "提交");
         toast("修改成功");
         // The password is unchanged, so the new number logs in with the old one.
-        StartTest.logIn("13500000005", "123456");
+        StartTest.logIn("13500000005", PASSWORD);
     }
 
     @Test
@@ -184,8 +195,8 @@
 
         WelActivity welcome = LoginJobsTest.welcome();
         Screen.click(welcome, "登录");
-        Screen.type(welcome, "请输入手机号", "13800000000");
-        Screen.type(welcome, "请输入密码", "123456");
+        Screen.type(welcome, "请输入手机号", PHONE);
+        Screen.type(welcome, "请输入密码", PASSWORD);
         Screen.click(welcome, "登录");
         // A login with the cancelled number must be refused as unregistered.
         toast("手机号未注册");
